The raw terminal totals responses used in tests never carry real totals. The field after the confirm status is either empty or sixteen zeros, so a test cannot tell whether that field is read from the right place. Trying another confirm status also means copying a whole frame. Tests should have a ready-made positive response with non-zero totals, and should be able to get a framed response for any two-character status and sixteen-character totals. A status or totals value of the wrong length should be rejected. The four existing responses must keep their names and bytes.

These values are canned responses for tests. Each one is a frame that runs from STX to ETX, followed by the result of `LRCCalculator.calculate` over that frame. The zero-totals positive response and both negative responses have the same layout: STX, an eight-character terminal id, '0', 'T', a two-character confirm status, sixteen characters of totals, six '0' characters and ETX. That makes 36 bytes before the checksum.

The gap is in the totals. `rawTerminalTotalsPositiveZeroResponse` puts "0000000000000000" there, and so do both negative responses. The first positive response leaves the field empty, as its own comment explains. No fixture therefore has a digit other than '0' in that position, and in the long frames the field is followed by six more '0' characters.

This weakens any test built on these frames. Counting from zero, the totals of the zero response occupy offsets 13 to 28 and the trailing zeros occupy 29 to 34. A parser that starts reading at offset 14 still gets sixteen '0' characters, because its last character comes from the trailing zeros. The result looks correct although the offset is wrong. A fixture with varied digits exposes that mistake.

The second problem is how a variant is made. The two negative responses repeat the complete builder code, and their frames differ only in "01" against "09". A test that needs another status or other totals has to copy about twenty lines and remember to compute the checksum over the finished frame. Adding the non-zero fixture as one more copy would fill today's gap, but it would make this repetition worse.

So I turn the builder behind the zero-totals response into a function, `rawTerminalTotalsResponse`, which takes the confirm status and the totals. The totals default to sixteen zeros, because three of the existing responses use exactly that value. The zero response and the two negative ones become calls that pass only a status. The new `rawTerminalTotalsPositiveNonZeroResponse` passes both arguments.

I keep the first positive response as its own construction. Its totals field is empty and its frame is 20 bytes long, so it does not fit the fixed 36-byte layout. Accepting an empty string in the function just for this case would also let a test omit the totals by accident. One comment there does need a correction: it says that the other variants put 16 zeros in this field, and once a variant carries other digits, "16 digits" is the accurate wording.

The function checks the lengths of its two arguments with `require`: two characters for the status and sixteen for the totals. Without these checks, totals of "100" would produce a 23-byte frame with a valid checksum, and the reader would fail somewhere far from the real mistake. With them, the call throws an `IllegalArgumentException` that names the field. I do not check that the characters are digits, because a test may want to send a malformed but correctly sized field on purpose.

For the non-zero fixture I choose "9876543210123456". A value such as "1234567890123456" would be a poor choice, because it begins with the same eight characters as the terminal id "12345678", and a parser that read the id in place of the totals could partly pass. With the chosen value, neither the first nor the second eight characters equal the id. Reading one position too late gives "8765432101234560", which is clearly different from the expected value.

Two inputs show the effect. For status "00" with default totals, the present code for the zero response writes 0x02, the id, 0x30, 0x54, two bytes of 0x30, sixteen bytes of 0x30, six more of 0x30 and 0x03. The function appends the same values in the same order, so the frame and the checksum input are identical. For status "00" with "9876543210123456", there is no way to get a frame today except by writing another builder. The function gives a 36-byte frame whose offsets 13 to 28 hold 0x39, 0x38, 0x37 and so on up to 0x36, with the checksum computed over exactly those bytes.

The negative responses follow the same reasoning. "01" and "09" reach the frame through the same append in the same position, and the default totals supply the sixteen zeros that both builders spell out now. Their names stay, so tests that refer to them should need no change. The function's return type is inferred from `build()`, just as the types of the existing values are. The zero response can call a function declared below it, because top-level functions do not depend on the order in which values are initialised.

The comments have to stay truthful as well. The opening comment counts four responses and lists them, so it has to say five and mention the function. The remarks about what distinguishes each variant move next to the calls, where the differing argument now stands. The terminal id stays fixed at "12345678": nothing in these fixtures varies it, and making it a parameter would widen the function without serving the totals or the status.

A test should pin down three things. The zero response and both negative ones should still equal their current byte sequences, written out literally and not rebuilt through the function. The non-zero response should have "9876543210123456" at offsets 13 to 28, and parsing it should return those digits. Finally, a one-character status and totals of fifteen or seventeen characters should each throw `IllegalArgumentException`. Whether the parser treats the sixteen characters as one amount or as several parts still has to be checked before its expected values are written.

@@ -1,6 +1,7 @@
 /*
- * Builds four raw terminal totals responses as framed byte arrays for tests: a positive one, a
- * positive one with zero totals, and two negative ones. Each frame is assembled from STX to ETX in
+ * Builds five raw terminal totals responses as framed byte arrays for tests: a positive one, two
+ * positive ones with zero and non-zero totals, and two negative ones. rawTerminalTotalsResponse
+ * makes further ones with a chosen status and totals. Each frame is assembled from STX to ETX in
  * an inner ByteArrayBuilder. An outer builder then appends that frame followed by LRCCalculator's
  * result over it. The variants share the terminal id and the trailing zeros, and differ only in
  * the confirm status and the field after it.
@@ -28,7 +29,7 @@
                         append("00".toByteArray(Charsets.US_ASCII)) // Confirm status
                         // This field is empty in the positive response, so the frame is 20 bytes:
                         // 1 STX + 8 id + 1 + 1 + 2 status + 0 + 6 zeros + 1 ETX. The other
-                        // variants put 16 zeros here and reach 36 bytes.
+                        // variants put 16 digits here and reach 36 bytes.
                         append("".toByteArray(Charsets.US_ASCII))
                         // These are six ASCII '0' bytes (0x30 each), not zero bytes.
                         append(ByteArray(6) { '0'.code.toByte() })
@@ -44,6 +45,21 @@
         .build()
 
 internal val rawTerminalTotalsPositiveZeroResponse =
+    // Sixteen ASCII zeros stand where the positive response has an empty field; this is the only
+    // difference from it.
+    rawTerminalTotalsResponse(confirmStatus = "00")
+
+internal val rawTerminalTotalsPositiveNonZeroResponse =
+    // The digits vary along the field and do not repeat the terminal id, so reading the totals at
+    // a wrong offset gives a wrong value.
+    rawTerminalTotalsResponse(confirmStatus = "00", totals = "9876543210123456")
+
+// Builds a 36-byte frame followed by its LRC. The lengths are checked because a shorter or longer
+// field would shift everything after it.
+internal fun rawTerminalTotalsResponse(
+    confirmStatus: String,
+    totals: String = "0000000000000000"
+) =
     ByteArrayBuilder()
         .apply {
             // Body + LRC part
@@ -54,10 +70,10 @@
                         append("12345678".toByteArray(Charsets.US_ASCII)) // Terminal id
                         append('0'.code.toByte())
                         append('T'.code.toByte())
-                        append("00".toByteArray(Charsets.US_ASCII)) // Confirm status
-                        // Sixteen ASCII zeros stand where the positive response has an empty
-                        // field; this is the only difference from it.
-                        append("0000000000000000".toByteArray(Charsets.US_ASCII))
+                        require(confirmStatus.length == 2) { "Confirm status needs 2 characters" }
+                        append(confirmStatus.toByteArray(Charsets.US_ASCII)) // Confirm status
+                        require(totals.length == 16) { "Totals need 16 characters" }
+                        append(totals.toByteArray(Charsets.US_ASCII))
                         append(ByteArray(6) { '0'.code.toByte() })
                         append(0x03.toByte()) // ETX
                     }
@@ -69,51 +85,9 @@
         .build()
 
 internal val rawTerminalTotalsNegativeKoResponse =
-    ByteArrayBuilder()
-        .apply {
-            // Body + LRC part
-            val body =
-                ByteArrayBuilder()
-                    .apply {
-                        append(0x02.toByte()) // STX
-                        append("12345678".toByteArray(Charsets.US_ASCII)) // Terminal id
-                        append('0'.code.toByte())
-                        append('T'.code.toByte())
-                        // This response differs from the zero-totals positive one only in this
-                        // status pair.
-                        append("01".toByteArray(Charsets.US_ASCII)) // Confirm status
-                        append("0000000000000000".toByteArray(Charsets.US_ASCII))
-                        append(ByteArray(6) { '0'.code.toByte() })
-                        append(0x03.toByte()) // ETX
-                    }
-                    .build()
-
-            append(body)
-            append(LRCCalculator.calculate(body))
-        }
-        .build()
+    // This response differs from the zero-totals positive one only in this status pair.
+    rawTerminalTotalsResponse(confirmStatus = "01")
 
 internal val rawTerminalTotalsNegativeUnknownTagResponse =
-    ByteArrayBuilder()
-        .apply {
-            // Body + LRC part
-            val body =
-                ByteArrayBuilder()
-                    .apply {
-                        append(0x02.toByte()) // STX
-                        append("12345678".toByteArray(Charsets.US_ASCII)) // Terminal id
-                        append('0'.code.toByte())
-                        append('T'.code.toByte())
-                        // Apart from this status pair, the frame matches the "01" response byte
-                        // for byte.
-                        append("09".toByteArray(Charsets.US_ASCII)) // Confirm status
-                        append("0000000000000000".toByteArray(Charsets.US_ASCII))
-                        append(ByteArray(6) { '0'.code.toByte() })
-                        append(0x03.toByte()) // ETX
-                    }
-                    .build()
-
-            append(body)
-            append(LRCCalculator.calculate(body))
-        }
-        .build()
+    // Apart from this status pair, the frame matches the "01" response byte for byte.
+    rawTerminalTotalsResponse(confirmStatus = "09")
